The AddNumberView test is supposed to prove the number stays within min and max, but it only tests half of that. The buttons are only driven upward, so the minimum is never reached by pressing minus. In the typed-number dialog, a value above the maximum is never tried. The toast checks read only the latest toast, so a toast left over from an earlier step could pass for a new one. Both bounds should be covered through both paths. Each rejection should be shown to produce its own toast, keep the dialog open and leave the number unchanged.

The single test builds an AddNumberView with min 1 and max 3 and a listener that records every proposed value and applies it back with setNum. It starts at 1 and presses plus twice. It asserts the number is 3, that plus is disabled and that minus is enabled again. Then it opens the dialog, presses the dialog's plus at the maximum, and types "0" and "x", checking a toast message after each. Last it types "2" and confirms. The header promises that the view keeps its number within both bounds, but the lines only partly support that.

On the buttons, only the upward direction is exercised. Minus is checked disabled only once, at 1, and only because setNum(1) put the view there. Nothing presses minus and watches the view walk down from 3 to 1. So nothing shows that minus proposes 2 and then 1, or that plus becomes enabled again once the view leaves the maximum. A view whose minus button skipped a step, or never re-enabled plus on the way down, would pass today.

In the dialog, the lower bound is typed ("0") but the upper bound is not. The only upper-bound check is the dialog's plus press at 3. That goes through a different path from confirming a typed value. A confirm that checks only the minimum and hands "4" to the listener would slip through. The final assertion on proposed would catch it only indirectly, and the test would fail far from the cause.

The toast checks have a subtler gap. toastText reads whatever ShadowToast.getLatestToast returns. Today "0" and "x" happen to give different messages from the step before them, so a missing toast would still show up. A typed "4", though, would almost certainly give "不能超过最大数量", the same text the dialog's plus press just left behind. If confirming "4" showed no toast at all, the latest toast would still read correctly and the assertion would pass. The same holds for any two rejections in a row that share a message. Counting toasts with ShadowToast.shownToastCount fixes this. I record the count once before the dialog's plus press and then expect it to rise by exactly one after each rejection. That also catches a rejection that toasts twice.

The dialog staying open is asserted only once, after "x". A confirm of "0" that dismissed the dialog and then toasted would pass as long as later clicks still worked. I assert dialog.isShowing after each rejection. After all three I assert that view.getNum is still 3, so a rejected value that was set on the view directly, bypassing the listener, also fails.

For the downward path I want a separate test, not more steps in the existing one. Pressing minus inside the existing test would change the proposed list it checks at the end, from [2, 3, 2] to a longer sequence. That would blur its purpose. The new test needs the same setup, so I move the activity, view, recording listener and bounds into a private helper that returns the view. Both tests call it. The comments about the listener applying values itself, and about setting bounds before any number, move into the helper with it. The setNum(1) call stays in the first test, because the starting value is what differs between the tests.

The new test starts at setNum(3) and presses minus twice. It expects getNum to be 1, minus disabled, plus enabled, and proposed to be exactly [2, 1]. The existing test's final list of [2, 3, 2] implies that the setNum call made before the clicks does not reach the listener, so starting from 3 should add nothing to the list. I do not press the disabled minus button at 1. performClick on a disabled Android view can still invoke the click listener, so that would test the platform's click handling rather than the widget's bound.

Take the typed "4" as an example. Today the test never types it, so nothing is asserted about it. Under the new lines, with the view at 3, confirming "4" must show "不能超过最大数量". The toast count must be the recorded value plus three, one each for the plus press, "0" and "4". The dialog must still be showing. After "x" the count must be plus four and getNum must still be 3. I expect the confirm path to use the same limit message as the dialog's plus press, but that still has to be checked against the widget when the test runs. Next, minus from 3: today that path is never exercised. Under the new test, two presses give proposed [2, 1] and leave minus disabled.

The final assertions of the first test stay as they are. The rejected "4" proposes nothing, just like "0", "x" and the dialog's plus press, so the expected list is still [2, 3, 2]. Its comment saying rejected input proposed nothing stays true. The header comment changes to say that both ends are checked for the buttons and the dialog, and that toasts are counted.

No new imports are needed. ShadowToast, ArrayList, List, Arrays and the assertion methods are already imported. The helper uses only Robolectric.setupActivity and the AddNumberView setters the test already calls. Every existing check stays, and some become stricter.

@@ -2,7 +2,8 @@
  * Checks that AddNumberView keeps its number within the min and max set on it. The plus and minus
  * buttons and the typed-number dialog pass a proposed value to the listener, which the test
  * applies back with setNum. The dialog rejects out-of-range or non-numeric input with a toast and
- * stays open.
+ * stays open. Both ends are checked for the buttons and for the dialog, and toasts are counted so
+ * that a toast left over from an earlier step cannot pass for a new one.
  */
 package com.jalrevio.DYHRepair.widget;
 
@@ -33,18 +34,8 @@
 
     @Test
     public void numberStaysWithinItsBounds() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        AddNumberView view = new AddNumberView(activity);
         List<Integer> proposed = new ArrayList<>();
-        // The listener records every proposed value and applies it itself, so the list shows
-        // exactly what the view reported to its owner.
-        view.setAddReduceListener(num -> {
-            proposed.add(num);
-            view.setNum(num);
-        });
-        // Bounds are set before the number so that setNum(1) is judged against min 1 and max 3.
-        view.setMin(1);
-        view.setMax(3);
+        AddNumberView view = boundedView(proposed);
         view.setNum(1);
         // At the minimum the minus button is disabled.
         assertFalse(view.findViewById(R.id.reduce_image).isEnabled());
@@ -61,18 +52,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText edit = dialog.findViewById(R.id.product_num_et);
         assertEquals("3", edit.getText().toString());
-        // Plus inside the dialog at the maximum keeps 3 and toasts the limit.
+        // Plus inside the dialog at the maximum keeps 3 and toasts the limit. Each check below
+        // also counts toasts, since the latest toast alone may be left over from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.add).performClick();
         assertEquals("3", edit.getText().toString());
         assertEquals("不能超过最大数量", toastText());
-        // 0 is below min 1, x is not a number; both only toast, and the dialog stays open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // 0 is below min 1, 4 is above max 3, x is not a number; each toasts exactly once, the
+        // dialog stays open and the view keeps 3.
         edit.setText("0");
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("不能小于最小数量", toastText());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        edit.setText("4");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("不能超过最大数量", toastText());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
         edit.setText("x");
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入正确的数量", toastText());
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
         assertTrue(dialog.isShowing());
+        assertEquals(3, view.getNum());
         edit.setText("2");
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
@@ -82,10 +86,42 @@
         assertEquals("2", ((TextView) view.findViewById(R.id.num_text)).getText().toString());
     }
 
+    @Test
+    public void minusStopsAtTheMinimum() {
+        List<Integer> proposed = new ArrayList<>();
+        AddNumberView view = boundedView(proposed);
+        view.setNum(3);
+        // Two presses go 3 to 2 to 1; at the minimum minus is disabled and plus is enabled again.
+        view.findViewById(R.id.reduce_image).performClick();
+        view.findViewById(R.id.reduce_image).performClick();
+        assertEquals(1, view.getNum());
+        assertFalse(view.findViewById(R.id.reduce_image).isEnabled());
+        assertTrue(view.findViewById(R.id.add_image).isEnabled());
+        assertEquals(Arrays.asList(2, 1), proposed);
+    }
+
     /**
      * These toasts are read through the message TextView inside the toast's view.
      */
     private String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
+
+    /**
+     * Builds a view bounded to min 1 and max 3. The listener records every proposed value in
+     * {@code proposed} and applies it itself, so the list shows exactly what the view reported
+     * to its owner. Bounds are set here, before any number, so that a later setNum is judged
+     * against min 1 and max 3.
+     */
+    private AddNumberView boundedView(List<Integer> proposed) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AddNumberView view = new AddNumberView(activity);
+        view.setAddReduceListener(num -> {
+            proposed.add(num);
+            view.setNum(num);
+        });
+        view.setMin(1);
+        view.setMax(3);
+        return view;
+    }
 }
